When the server rejects a VPN binding, the screen shows the server's message but leaves the old dynamic code in place. These codes are one-time and short-lived, so a retry with the same value is almost certain to fail. Worse, if the reply reports failure or cannot be read at all, the button simply stops spinning and the user is told nothing. After a rejection, the dynamic code should be cleared and the cursor put back in that field so a fresh code can be typed. An unsuccessful or unreadable reply should produce a visible failure message.

Today the reply handling in handleMsg has only one branch that gives feedback under message code 1: model is non-null and model.isSuccess() is true. Inside it, a data result of 0 shows the server's msg with an error icon. Any other result shows it with a success icon and posts a delayed finish. If parsing throws a JSONException, the catch sets model to null. If the server answers with isSuccess() false, the outer condition fails. In both cases nothing is shown, and the only visible effect is setShowLoading(false) at the end of the method. To the user that looks like the button just gave up.

The rejection branch has a quieter problem. A dynamic code from a token is normally valid once and only for a short window. After a result of 0, the three fields keep their text, and the TextListener has no reason to change the button state. The button stays enabled with a code that is probably already spent. The natural next tap sends the same stale value again.

I want two behaviours from one idea: a failed attempt should leave the form ready for a meaningful retry. On result 0, the dynamic code field is emptied and focused, and the view scrolls down so that field and the button are in view. The OA password and serial number are kept, because they are long-lived and tedious to retype. On an unsuccessful or unparseable reply, an error toast says the binding failed and asks the user to try again later. The typed values stay as they are in that case. The reply gives no sign that the code was consumed, and the request may never have reached the binding logic.

I will reset the dynamic code through a post on shouye_app_vpnbinding_scroll rather than inline in the switch. handleMsg ends with setShowLoading(false). I cannot be sure that call leaves the enabled state of the button alone; it probably restores it. If I cleared the field inline, the TextListener would disable the button first, and the loading reset might then re-enable it over an empty field. Posting puts the clearing after handleMsg returns. The listener's decision is then the last word, and with dtkl empty it disables the button. The scroll view already serves as the poster for the delayed finish and for scrollToBottom, so this fits the file's pattern. Both the field comment and the header comment need a sentence so they stay true.

I considered clearing the code in executeVpnBinding as soon as the request goes out. That would throw away the code on a network failure (code 2) too, where it may well still be valid. It would also make the form look empty while the request is in flight. Resetting only on an explicit rejection ties the behaviour to the one case where the server has said the code is wrong.

For the generic failure I use showCustomErrorIcon, the same style as the rejection toast, with a fixed text of VPN绑定失败，请稍后重试. I do not try to read a message from CommonResultModel itself. Its accessors are not used anywhere in this file apart from isSuccess and getData, and when the reply is unparseable there is no model at all.

Two examples. First, a reply that parses with isSuccess() true and data result 0, msg "动态口令错误". Today that toast appears, loading stops, and the old code stays with the button enabled. With the change, the same toast appears, loading stops, and then the dynamic code field empties and gets focus. The scroll moves to the bottom after 100 ms, and the button is disabled until a new code is typed. Second, a reply body of "<html>" that fails to parse. Today only the spinner stops. With the change, an error toast reading VPN绑定失败，请稍后重试 appears and all three inputs keep their values.

A test should pin these cases down. On result 0, the posted reset leaves dtkl empty and focused, pwd and xlh unchanged, and the button disabled. On a non-success or unparseable reply, the generic error toast appears and no field is cleared. On a non-zero result the success path still finishes after 1000 ms. Code 2 still shows 网络异常 and clears nothing.

@@ -4,7 +4,9 @@
  * them. A shared text watcher enables the login button only while all three fields hold non-blank
  * text. A click re-validates the fields and calls executeVpnBinding. That method's HTTP callbacks
  * post message code 1 (with the response body) or code 2 to _handler, and handleMsg reads those
- * same codes to show the outcome and stop the button's loading state.
+ * same codes to show the outcome and stop the button's loading state. A rejected binding clears
+ * the one-time dynamic code and focuses its field, and an unsuccessful or unreadable reply shows a
+ * generic failure message.
  */
 package koa.android.demo.shouye.apply.activity;
 
@@ -48,7 +50,8 @@
     private TextView shouye_app_vpnbinding_sm;//说明
     private KeyboardLayout shouye_app_vpnbinding_keyboardLayout;//键盘监听
     /**
-     * Also used to post the delayed close after a successful binding.
+     * Also used to post the delayed close after a successful binding, and the reset of the dynamic
+     * code after a rejected one.
      */
     private ScrollView shouye_app_vpnbinding_scroll;
 
@@ -190,15 +193,17 @@
                     model = JSONObject.parseObject(responseStr, new TypeReference<CommonResultModel<VpmBindingResultModel>>() {
                     });
                 } catch (JSONException e) {
-                    // Unparseable JSON is treated like an unsuccessful reply: no toast is shown,
-                    // and only the loading state is cleared.
+                    // Unparseable JSON is treated like an unsuccessful reply: a generic failure
+                    // toast is shown and the typed values are kept.
                     model = null;
                 }
                 if (model != null && model.isSuccess()) {
                     // result 0 means the server rejected the binding; any other value, such as 1,
-                    // counts as success, and either way the server's msg is shown.
+                    // counts as success, and either way the server's msg is shown. A rejected
+                    // dynamic code is spent, so it is cleared for the user to type a fresh one.
                     if (model.getData().getResult() == 0) {//执行失败
                         getToast().showCustomErrorIcon(model.getData().getMsg());
+                        resetDynamicCode();
                     } else {//执行成功
                         getToast().showCustomSucessIcon(model.getData().getMsg());
                         // Waits one second so the success toast is seen before the screen
@@ -212,6 +217,10 @@
                         }, 1000);
 
                     }
+                } else {
+                    // The server did not confirm the binding, so the user is told instead of the
+                    // button silently stopping.
+                    getToast().showCustomErrorIcon("VPN绑定失败，请稍后重试");
                 }
                 break;
             case 2://网络异常
@@ -238,6 +247,22 @@
                 shouye_app_vpnbinding_scroll.smoothScrollTo(0, shouye_app_vpnbinding_scroll.getBottom());
             }
         }, 100);
+    }
+
+    /**
+     * 清空动态口令并重新聚焦
+     */
+    private void resetDynamicCode() {
+        // Posted so it runs after handleMsg has stopped the loading animation; clearing the text
+        // fires TextListener, which keeps the button disabled until a new code is typed.
+        shouye_app_vpnbinding_scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                shouye_app_vpnbinding_dtkl.getInputView().setText("");
+                shouye_app_vpnbinding_dtkl.getInputView().requestFocus();
+                scrollToBottom();
+            }
+        });
     }
 
 
